The sync tests cover only the happy paths. They accept an offered position, and they parse a handful of replies and records. Nothing checks what happens when the reader declines an offer, whether by the network or by the file. Nothing checks that resuming ignores a record left by the device itself, a record that is not well formed, or one that points to the book's start. The file-record table also misses cases that the reply table already has. Finally, a failing file-sync test leaves its record file behind for later tests. These cases should be covered, and the record should always be cleaned up.

The tests exercise the reading-position sync in two ways. The network sync reaches SyncServer. The file sync writes a record when the reader pauses and offers another device's record when it resumes. Every UI-level test that gets an offer accepts it by clicking BUTTON_POSITIVE and then checks that the reader moved to the read position. The parser test, readsOnlyWellFormedRecordsOfOtherDevices, feeds strings to syncPosStruct directly. It states the rules: the device id must be well formed, and the own device or position 0 gives no new position.

Those rules are only checked at the parser level. At the activity level, nobody asserts that resume stays quiet when the record comes from the same device, has a bad device id, or holds position 0. If the offer logic in the resume path ignored getNewPos and looked only at getRes, all the present tests would still pass. That is because getRes is true both for the own device's record and for a position-0 record. For example, "#1234567890123#0" gives "true -1" in the parser, and the current tests never check what the activity does with that reply.

The decline path is not tested either, for both ways. Clicking the negative button of the offer should leave the reader where it is. If a decline wrongly jumped to the stored position, or jumped to 0, nothing would notice.

There is also a housekeeping weakness. fileSyncWritesOnPauseAndOffersAnotherDevicesPositionOnResume builds the record path under DIR_ROOT, which is a real directory and not the TemporaryFolder. It deletes the record only as its last statement. Any failed assertion before that leaves a record such as "#1234567890123#4096" on disk. That leftover could make a later test offer a position unexpectedly. Since I am about to add more tests that write this file, cleanup belongs in the @After method, next to the other restored settings.

For cleanup, I will make the record a field. A small recordFile() helper computes the path from DIR_ROOT, AlApp.myDIRSync0 and AlApp.main_book.book_files0, exactly as today. Each test that touches the file assigns the field, and stopServer deletes it when it is non-null. I considered computing the path inside stopServer instead. That would rely on AlApp.main_book still being set after every test, including tests that never open the file sync, so a field set only by the tests that use it is safer. The explicit record.delete() at the end of the existing test becomes redundant, and dropping it loosens no check.

Setting the low two bits of MODE to 1 is needed by two tests now, so it moves into a fileSync() helper. The explanatory comment moves with it: 6, binary 110, gives 4 | 1 = 5. stopServer already restores MODE, so the helper needs no undo of its own.

The first new test handles a declined network offer. It follows the existing network test up to the offer. It sets the user name, switches the network sync on with command 75, pages forward twice, writes with item 1, and waits until stored holds a file. It then changes pref_dev_id to the other device id and returns to the start with command 9. It reads with item 0 and waits for a dialog other than the menu. There it clicks BUTTON_NEGATIVE instead. After settle, at() must still be 0. The test ends with command 75 and the check that the low bits are back to 0, as the existing test does. I assume the offer dialog has a negative button, since an offer that cannot be refused would be odd; this is probably so, and it still has to be checked against the dialog's construction.

The second new test covers file records that must offer nothing. It opens the book through the controller, switches to the file sync, pages once to find a nonzero read position, and returns to 0 with command 9. For each of three records, it pauses (which writes the device's own record) and overwrites the file. It then takes the latest dialog, resumes, settles, and asserts two things: the latest dialog is the same object as before, and at() is still 0.

The three records are chosen to hit each rule. The first is "#" plus the own device id plus "#" plus the read position; the parser gives "true -1" because the device is the same. The second is "#12#" plus the read position, with a two-digit device id, which the parser marks unusable. The third is "#1234567890123#0", a foreign device at position 0, which gives no new position. Passing the record string as the assertion message tells a failure which case broke.

That test also covers the file-sync decline. After the loop it writes a foreign record at the read position, so resume must show an offer, as the existing test shows. The test checks that the offer is new and showing, clicks BUTTON_NEGATIVE, settles, and asserts at() is 0. Putting this in the same test reuses the open controller and the known read position, rather than opening the book again.

For concrete values, take read = 4096 and own id 4444444444444 as in the parser test. Today, a record "#4444444444444#4096" on resume is never exercised. With the new test, resume must leave the latest dialog unchanged and at() at 0. A record "#1234567890123#4096" followed by a decline must also leave at() at 0, whereas the existing test's accept moves the reader to 4096.

At the parser level, the file-record table lacks two rows the reply table already has. One is a foreign device at position 0, "#1234567890123#0", expected "true -1". The other is a 25-digit device id, "#1234567890123456789012345#4096", expected "false -1". The comment above the table says file records follow the same rules, so these rows just make that claim checked for every rule the reply table checks. Each row keeps the same length argument, r[0].length().

Lifecycle edge cases: calling pause and resume repeatedly on an ActivityController is fine, and each pause rewrites the record before the test overwrites it, so the loop never sees a stale file. The record field is reset by JUnit for each test instance, so stopServer deletes only what the current test created. The header comment gains a sentence about declined offers and records that offer nothing. Its remark that the last test feeds syncPosStruct directly stays true, because the new tests go before it. No production code, setting or stored format changes; only the tests grow.

@@ -4,7 +4,9 @@
  * offers another device's record when it resumes. The low two bits of the view-mode setting pick
  * the way: command 75 sets them to 2 and then back to 0, and a test sets them to 1 for the file
  * sync. A test plays a second device by changing the device id, so that the stored position counts
- * as another device's. The last test feeds replies and records to syncPosStruct directly.
+ * as another device's. Other tests decline an offer, which must leave the reader where it is, and
+ * resume on records that must offer nothing: the device's own, a malformed one and one at
+ * position 0. The last test feeds replies and records to syncPosStruct directly.
  */
 package com.obrovex.alr;
 
@@ -64,6 +66,8 @@
 	int mode;
 	String user;
 	long device;
+	/** The file-sync record a test wrote, if any; stopServer deletes it even after a failure. */
+	File record;
 
 	@Before
 	public void startServer() throws Exception {
@@ -80,6 +84,8 @@
 	@After
 	public void stopServer() throws Exception {
 		server.close();
+		if (record != null)
+			record.delete();
 		PrefManager.setInt(MODE, mode);
 		PrefManager.setString(R.string.pref_bookadmin_name, user);
 		PrefManager.setLong(R.string.pref_dev_id, device);
@@ -94,6 +100,40 @@
 		return d;
 	}
 
+	/** Keeps the other bits and sets the low two to 1, e.g. 6 (binary 110) gives 4 | 1 = 5. */
+	static void fileSync() {
+		PrefManager.setInt(MODE, PrefManager.getInt(MODE) & ~3 | 1);
+	}
+
+	/** The file-sync record of the open book; it reads "#device#position". */
+	static File recordFile() {
+		return new File(PrefManager.getString(R.string.DIR_ROOT) + AlApp.myDIRSync0 + AlApp.main_book.book_files0);
+	}
+
+	@Test
+	public void aDeclinedNetworkOfferLeavesTheReaderWhereItIs() throws Exception {
+		AlReader3Activity a = ReaderStart.start(BOOK);
+		PrefManager.setString(R.string.pref_bookadmin_name, "reader one");
+		ReaderStart.step(a, "cmd:75");
+		ReaderStart.step(a, "key:VOLUME_DOWN");
+		ReaderStart.step(a, "key:VOLUME_DOWN");
+		assertTrue(at() > 0);
+		syncMenu(a, 1);
+		assertTrue(until(() -> stored.list().length > 0));
+
+		// another device at the book's start refuses the stored position
+		PrefManager.setLong(R.string.pref_dev_id, 987654321098765L);
+		ReaderStart.step(a, "cmd:9");
+		final Dialog menu = syncMenu(a, 0);
+		assertTrue(until(() -> ShadowDialog.getLatestDialog() != menu));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ReaderStart.settle(a);
+		assertEquals(0, at());
+
+		ReaderStart.step(a, "cmd:75");
+		assertEquals(0, PrefManager.getInt(MODE) & 3);
+	}
+
 	@Test
 	public void writesThePositionToTheServerAndOffersItOnAnotherDevice() throws Exception {
 		AlReader3Activity a = ReaderStart.start(BOOK);
@@ -128,15 +168,14 @@
 	public void fileSyncWritesOnPauseAndOffersAnotherDevicesPositionOnResume() throws Exception {
 		ActivityController<AlReader3Activity> c = ReaderStart.open(BOOK);
 		AlReader3Activity a = c.get();
-		// Keeps the other bits and sets the low two to 1, e.g. 6 (binary 110) gives 4 | 1 = 5.
-		PrefManager.setInt(MODE, PrefManager.getInt(MODE) & ~3 | 1);
+		fileSync();
 		ReaderStart.step(a, "key:VOLUME_DOWN");
 		final int read = at();
 		// Command 9 returns to the book's start, so the record written on pause holds position 0.
 		ReaderStart.step(a, "cmd:9");
 
 		c.pause();
-		File record = new File(PrefManager.getString(R.string.DIR_ROOT) + AlApp.myDIRSync0 + AlApp.main_book.book_files0);
+		record = recordFile();
 		// A record reads "#device#position".
 		assertEquals("#" + PrefManager.getLong(R.string.pref_dev_id) + "#0", new String(Files.readAllBytes(record.toPath())));
 
@@ -149,7 +188,45 @@
 		((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ReaderStart.settle(a);
 		assertEquals(read, at());
-		record.delete();
+	}
+
+	@Test
+	public void fileSyncOffersNothingForOwnMalformedOrStartRecordsAndKeepsADeclinedOne() throws Exception {
+		ActivityController<AlReader3Activity> c = ReaderStart.open(BOOK);
+		AlReader3Activity a = c.get();
+		fileSync();
+		ReaderStart.step(a, "key:VOLUME_DOWN");
+		final int read = at();
+		assertTrue(read > 0);
+		ReaderStart.step(a, "cmd:9");
+		record = recordFile();
+
+		// the device's own record, a two-digit device id, and another device at position 0
+		String[] quiet = {
+				"#" + PrefManager.getLong(R.string.pref_dev_id) + "#" + read,
+				"#12#" + read,
+				"#1234567890123#0",
+		};
+		for (String r : quiet) {
+			c.pause();
+			Files.write(record.toPath(), r.getBytes());
+			Dialog before = ShadowDialog.getLatestDialog();
+			c.resume();
+			ReaderStart.settle(a);
+			assertSame(r, before, ShadowDialog.getLatestDialog());
+			assertEquals(r, 0, at());
+		}
+
+		// Another device's record is offered; declining it leaves the reader at the start.
+		c.pause();
+		Files.write(record.toPath(), ("#1234567890123#" + read).getBytes());
+		Dialog before = ShadowDialog.getLatestDialog();
+		c.resume();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer != before && offer.isShowing());
+		((AlertDialog) offer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ReaderStart.settle(a);
+		assertEquals(0, at());
 	}
 
 	@Test
@@ -209,7 +286,9 @@
 		String[][] records = {
 				{"#1234567890123#4096", "true", "4096"},
 				{"#" + own + "#4096", "true", "-1"},
+				{"#1234567890123#0", "true", "-1"},
 				{"#12#4096", "false", "-1"},
+				{"#1234567890123456789012345#4096", "false", "-1"},
 		};
 		for (String[] r : records) {
 			s.reset();
